Form definitions can supply their own error text only for pattern failures. When a value falls outside the minimum or maximum, the user always sees the generic range message. Definitions should be able to give a custom message for out-of-range values, with today's text as the fallback.

In validate, a range failure yields ValidationResult.INVALID_RANGE, and the posted Runnable picks one of three generic resource strings. Which one depends on whether minV and maxV differ from their Double.MIN_VALUE and Double.MAX_VALUE no-limit markers. The INVALID case checks errorMessage first and falls back to a resource string only when it is blank. No equivalent exists for ranges. A form that needs a wording such as "Enter between 1 and 10 bottles" cannot express it, and the generic text shows the limits as raw doubles.

Reusing errorMessage for range failures looks like the shortest route, but the comment on the INVALID case says that text replaces the default only for pattern failures. Existing definitions may hold a pattern-specific message that would read wrongly for a number out of range, so I keep it separate. Instead I read an optional range_error_message key from the definition. It is stored in its own field next to errorMessage, and the INVALID_RANGE case uses it when it is not blank. Otherwise the case falls through to the current three-way choice unchanged.

In the constructor I read the key with the isNull guard used for default_value, not optString. optString would probably turn an explicit JSON null into the text "null". The field stays null when the key is absent or null. Blank text is treated as absent through AppUtils.isAnyBlank, the same check the INVALID case uses. Inside the case I break out of the switch once the custom text is set, so the Resources lookup only happens for the fallback. Nothing else changes: the key is only read, and toMap does not write it back. A test should pin down that a definition without the key still produces the generic range text, and that a blank key behaves the same.

For example, take a definition with minValue 1, maxValue 10 and the value "12". Today it shows form_field_invalid_range formatted with 1.0 and 10.0. With range_error_message "Enter 1 to 10 bottles", it shows that text instead. With the key missing, or set to "  ", it shows form_field_invalid_range as before. Pattern failures still show errorMessage or form_field_invalid_input, exactly as today.

@@ -132,6 +132,11 @@
     protected Editable2 editable = Editable2.TRUE;
     protected SectionInstance listener = null;
     protected String errorMessage;
+    /**
+     * Optional text shown for INVALID_RANGE instead of the generic range messages; null when the
+     * definition has none.
+     */
+    protected String rangeErrorMessage;
 
 
     /**
@@ -315,6 +320,10 @@
             visible = false;
         editable = Editable2.fromValue(json.optString("editable", "true"));
         errorMessage = json.optString("error_message", null);
+        if (!json.isNull("range_error_message"))
+            rangeErrorMessage = json.getString("range_error_message");
+        else
+            rangeErrorMessage = null;
     }
 
     // creates the field implementation matching the field type, or null for unknown types
@@ -683,6 +692,12 @@
                                 view.setText(R.string.form_field_missing_input);
                                 break;
                             case INVALID_RANGE:
+                                // A definition's range_error_message replaces the generic range
+                                // texts below when it is not blank.
+                                if (!AppUtils.isAnyBlank(new String[]{rangeErrorMessage})) {
+                                    view.setText(rangeErrorMessage);
+                                    break;
+                                }
                                 Resources resources = view.getContext().getResources();
                                 // The message names both limits, only the minimum, or only the
                                 // maximum, depending on which differ from their no-limit markers.
